In the data organizer's sort menu, choosing "by date" or "by filename" saves the new order but leaves the list as it was. The new order only shows after a manual reload. Choosing either key should re-sort the list at once, as the descending and reload items already do.

In the popup's click listener, the sort_by_date and sort_by_filename branches write "date" or "filename" to "sort_key_a", commit, and call toggleMenuItem(item, false). That call only checks the item, sets its show-as-action mode, and gives it an action view and an expand listener. The popup closes right after, so the check is never seen. Nothing re-sorts the list. The comment above the branches admits the order follows the new key only "once onCreate runs again". The descending branch and the reload branch do call restartWithIntent(getIntent()), so the two key items are the only ones with no visible effect.

Example: the stored key is "date", and b.dat was modified at 100 and a.dat at 200, so the list shows b.dat then a.dat. Today, picking "by filename" stores "filename" but the list still shows b.dat, a.dat until the user picks reload. With the fix, the activity restarts and shows a.dat, b.dat right away. Picking "by date" while "d_date" is stored switches to oldest-first straight away, instead of silently storing "date".

I could call sortFiles() in place instead of restarting. However, sortFiles probably swaps entries of files only, not the parallel selected flags. If anything were selected, the flags would stay at their old indices and a following delete or share could act on the wrong file. Restarting reloads both lists from the directory with every flag false. It also matches what the descending item already does, so all four sort items behave the same. The cost is that any current selection is dropped, which descending already does.

Both branches now return true after the restart, like the other two, so the click is reported as handled. That leaves the final return false reachable only for an unknown item id, and the comments that describe the old behaviour need correcting. toggleMenuItem is no longer called from here, but I leave it in place. A test should pick each key item and check that the rows come back in the new order without a separate reload, and that "sort_key_a" holds the ascending key afterwards.

@@ -422,12 +422,14 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         // Choosing date or filename stores the ascending key, even if a descending
-                        // key was stored, and checks the item. The list order follows the new key
-                        // once onCreate runs again, as it does after reload.
+                        // key was stored, and restarts the activity like the descending and reload
+                        // items, so that onCreate reloads the files and sorts them by the new key
+                        // straight away.
                         if (id == R.id.sort_by_date) {// 最終更新日順
                             prefsEditor.putString("sort_key_a", "date");
                             prefsEditor.commit();
-                            toggleMenuItem(item, false);
+                            restartWithIntent(getIntent());
+                            return true;
                         } else if (id == R.id.sort_descending) {// 降順
                             // A known key is stored in the other direction. Any other key is
                             // left unchanged. The activity is then restarted so that onCreate
@@ -445,15 +447,16 @@
                         } else if (id == R.id.sort_by_filename) {
                             prefsEditor.putString("sort_key_a", "filename");
                             prefsEditor.commit();
-                            toggleMenuItem(item, false);
+                            restartWithIntent(getIntent());
+                            return true;
                         } else if (id == R.id.sort_reload) {// 画面再起動
                             // Reload restarts without changing the key, so the list is rebuilt
                             // from the directory and sorted the same way.
                             restartWithIntent(getIntent());
                             return true;
                         }
-                        // Only the descending and reload branches return true and report the click
-                        // as handled.
+                        // Every known item returns true above; only an unknown id reaches here and
+                        // is reported as not handled.
                         return false;
                     }
                 });
